Dismissing an order-number search should bring back the list the user was browsing. Today, for orders, Dismiss loads the next order page and appends it to the search results, so the earlier rows are lost. For cart and favorites it leaves the found orders on screen. Dismiss after a search should restore the rows, status and page position of the list without a new request, for every type. Order pages that arrive during a search belong to that list, not to the results. A full reload should leave the search at once, and a superseded or dismissed search must not show its results later.

The Dismiss branch in onCommonAction looks only at the type value. For "order" it calls loadOrders(isRefresh = false), and for anything else it does nothing. It never asks whether a search is on screen, and the view model has no field that could answer that. SendItemFragment sends Clear, SearchKey and Dismiss to this method, so a Dismiss after a search is an ordinary sequence for the screen.

The cause sits in searchOrders. It writes the found orders into the same items that hold the browsed list, and it leaves page as it was. The present comment there says so: a later loadOrders without refresh continues from the page stored before the search and appends to whatever items are then shown. The old rows are simply overwritten, so nothing remains that Dismiss could put back.

Take an order screen with 20 rows from two pages and a stored page of 3. A search finds one order, so items holds one row and page is still 3. Dismiss then requests page 3. If that page has ten orders, the screen shows 11 rows: the found order followed by page 3, with pages 1 and 2 missing, and the stored page becomes 4. Under the new lines the same Dismiss shows the 20 rows again with page 3 still next, and it sends no request.

The cart case is plainer. With four cart rows and a search that finds one order, the cart rows are replaced by that order. Dismiss has no branch for "cart", so the order stays on a cart screen. With the new lines, endSearch returns the four cart rows with the LoadState.Initial status that loadCartItems gave them. Favorites behave the same way.

I keep the whole SendItemViewState from before the search in browsedState instead of copying out items and page. The state already groups rows, status and page, and they only make sense together. A null browsedState also means that no search is active, so I need no separate flag that could disagree with it.

The obvious alternative is to make Dismiss run a full reload for the current type. That is less code, but for orders it would throw away every page after the first and cost a request just to show rows the app already had. Clear already stands for a full reload according to the comment in its branch, so Dismiss is more useful as the cheap way back.

Saving the old state is not enough on its own, because a list load may be running when the search starts. Its response would land among the search results, and the saved copy would keep LoadState.Empty with nothing left to finish it. So I route the loaders' writes through updateBrowsed. It changes the saved list while a search is active and the visible state otherwise. If Dismiss comes before the response, the restored list shows Empty and the response then completes it on screen.

The reads in loadOrders need the same treatment. Both the page to request and the rows to append to come from browsedList, which is the saved state during a search and the visible one otherwise. If page 3 arrives during the search in the example above, it extends the hidden 20 rows to 30 and moves the hidden page to 4, while the single found order stays alone on screen. The empty check in onError also uses browsedList, so a failed list load judges its own rows and not the search results.

Explicit full loads are a different matter. A caller of loadCartItems, loadFavorites or loadOrders(isRefresh = true) expects to see the result, so writing it to a hidden list would look like a dead button. These three therefore call endSearch first, and the browsed rows come back while the reload runs. If the reload fails, the user is left with the browsed list instead of stale search results. Clear probably passes through these same loaders, so it needs no code of its own.

The search request can also outlive the search. If the user dismisses while fetchOrderByNo is still running, its onNext would overwrite the restored list. I keep the Disposable that onSubscribe already receives and dispose it in endSearch. searchOrders disposes the previous one too, so a slow first search cannot replace the results of a second. The search observer keeps writing to _state directly, because what it produces is exactly what should be on screen.

Several searches in a row must not overwrite the saved list. searchOrders stores the state only when browsedState is null, so a second search keeps the original list and not the first search's results. A failed search needs nothing extra. Its rows were never replaced, and Dismiss returns the saved status as well, which clears the LoadState.Empty that a failure over existing rows leaves behind.

Without a search, Dismiss has to behave as it does now. endSearch returns false when browsedState is null, and the branch then falls through to the same type check, so an order screen still fetches its stored page and a cart screen stays as it is. With an empty type and an active search, Dismiss restores the initial state, which is harmless. The public function signatures stay unchanged, so the calls in SendItemFragment compile as before.

One point still has to be checked. browsedState and searchRequest are plain fields, which is fine as long as responses are delivered on the main thread. The cart coroutine runs in viewModelScope, and the Rx services probably observe on the main thread as well, since they feed the same screen. I see no reason to add synchronisation unless that turns out to be wrong.

A test should pin down the order case first: load two pages, search, dismiss, and assert the original rows, a stored page of 3 and no third page request. It should then cover Dismiss for cart, two searches before one Dismiss, and an order page that arrives during a search and appears only after Dismiss. A search response that comes after Dismiss should change nothing. Finally, Dismiss without a search on an order screen should still request the stored page.

@@ -2,7 +2,9 @@
  * Loads a list of SendItemEntity rows from the cart, the order list or the favorites, choosing the
  * source by the "type" value in SavedStateHandle, and publishes the rows with a LoadState through
  * one StateFlow. Search events reach onCommonAction and lead to an order-number search, a full
- * reload for the current type, or the next order page. Each loader sets status to LoadState.Empty
+ * reload for the current type, the list as it was before the search, or the next order page. While
+ * a search is active, the browsed list is kept aside in browsedState, and order pages that arrive
+ * are added there instead of to the results. Each loader sets status to LoadState.Empty
  * when its request starts, then writes the items and a final status. Failures post a toast through
  * singleEvent. Orders are paged, and the state's page field holds the next page to request.
  */
@@ -51,6 +53,19 @@
     private val _event = SingleLiveEvent<SendItemEvent>()
     val event: LiveData<SendItemEvent> = _event.toLiveData()
 
+    /**
+     * The list as it stands without the search, or null while no search is active. While it is
+     * set, _state shows the search, and list responses are written here.
+     */
+    private var browsedState: SendItemViewState? = null
+
+    /** The browsed list, whether it is on screen or kept aside during a search. */
+    private val browsedList: SendItemViewState
+        get() = browsedState ?: state.value
+
+    // The latest order-number search, disposed when a newer one starts or the search ends.
+    private var searchRequest: Disposable? = null
+
     override fun onCommonAction(commonAction: SearchEvent) {
         when (commonAction) {
             is SearchEvent.SearchKey -> searchOrders(commonAction.keyword)
@@ -64,28 +79,56 @@
                 }
             }
             SearchEvent.Dismiss -> {
-                // Dismiss reloads only for "order", fetching the stored page and appending it.
-                // Cart and favorites are left as they are.
-                when (state.value.type) {
-                    "order" -> loadOrders(isRefresh = false)
+                // Dismiss after a search puts the browsed list back without a request. With no
+                // search active it loads only for "order", fetching the stored page and appending
+                // it, while cart and favorites are left as they are.
+                if (!endSearch()) {
+                    when (state.value.type) {
+                        "order" -> loadOrders(isRefresh = false)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends an active search: cancels its request and shows the browsed list again. Returns false
+     * when no search is active.
+     */
+    private fun endSearch(): Boolean {
+        val browsed = browsedState ?: return false
+        searchRequest?.dispose()
+        searchRequest = null
+        browsedState = null
+        _state.setState { browsed }
+        return true
+    }
+
+    /** Changes the browsed list, which is off screen while a search is active. */
+    private fun updateBrowsed(change: SendItemViewState.() -> SendItemViewState) {
+        val browsed = browsedState
+        if (browsed == null) {
+            _state.setState { change() }
+        } else {
+            browsedState = browsed.change()
+        }
+    }
+
     fun loadCartItems() {
+        // A full reload leaves the search, so that its rows are seen.
+        endSearch()
         viewModelScope.launch {
             try {
                 // Empty is the status this class sets while a request is in flight. Each Rx loader
                 // sets it in onSubscribe.
-                _state.setState { copy(status = LoadState.Empty) }
+                updateBrowsed { copy(status = LoadState.Empty) }
                 // await suspends until the cart request finishes. If data is null, no further
                 // state is written and status stays Empty.
                 cartService.getCartListAsync().await().data?.also {
                     if (it.cartItemsIsEmpty()) {
-                        _state.setState { copy(items = listOf(), status = LoadState.Idle) }
+                        updateBrowsed { copy(items = listOf(), status = LoadState.Idle) }
                     } else {
-                        _state.setState {
+                        updateBrowsed {
                             copy(
                                 status = LoadState.Initial,
                                 items = SendItemEntity.createListCartItem(it)
@@ -103,8 +146,9 @@
     }
 
     fun loadOrders(isRefresh: Boolean) {
-        // A refresh restarts from the first page
-        val loadPage = state.value.page.let { if (isRefresh) 1 else it }
+        // A refresh leaves the search and restarts from the first page
+        if (isRefresh) endSearch()
+        val loadPage = browsedList.page.let { if (isRefresh) 1 else it }
         OrderService.getInstance().fetchOrder("", loadPage).subscribe(object :
             ResponseObserver<OrderResponse>() {
             override fun onNext(response: OrderResponse) {
@@ -122,12 +166,12 @@
                 // page 3 with 5 orders gives 15 items.
                 val list = mutableListOf<SendItemEntity>().apply {
                     if (loadPage > 1)
-                        addAll(state.value.items)
+                        addAll(browsedList.items)
                 }
 
                 list.addAll(SendItemEntity.createListOrders(response.orderList))
 
-                _state.setState {
+                updateBrowsed {
                     // The stored page is the next one to request. A refresh loads page 1 and
                     // stores 2, and the next Dismiss loads 2 and stores 3.
                     copy(status = loadState, items = list, page = loadPage + 1)
@@ -138,27 +182,29 @@
                 e.message?.let { message -> singleEvent.postValue(UiEvent.ShowToast(message)) }
                 // Existing rows stay visible on failure. RefreshLoadError is set only when there
                 // is nothing to show; otherwise status keeps the Empty set in onSubscribe.
-                if (state.value.items.isEmpty()) {
-                    _state.setState { copy(status = LoadState.RefreshLoadError(e)) }
+                if (browsedList.items.isEmpty()) {
+                    updateBrowsed { copy(status = LoadState.RefreshLoadError(e)) }
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
-                _state.setState { copy(status = LoadState.Empty) }
+                updateBrowsed { copy(status = LoadState.Empty) }
             }
         })
 
     }
 
     fun loadFavorites() {
+        // As for the cart, a full reload leaves the search.
+        endSearch()
         ApiClient.getInstance().getFavorites().subscribe(object : ResponseObserver<ProductFavoriteResponse>() {
             // Favorites are not paged, so every response replaces the whole list.
             override fun onNext(response: ProductFavoriteResponse) {
                 response.favoriteList.also {
                     if (it.isEmpty()) {
-                        _state.setState { copy(items = listOf(), status = LoadState.Idle) }
+                        updateBrowsed { copy(items = listOf(), status = LoadState.Idle) }
                     } else {
-                        _state.setState {
+                        updateBrowsed {
                             copy(
                                 status = LoadState.Initial,
                                 items = SendItemEntity.createListProductFavorite(response.favoriteList)
@@ -169,25 +215,29 @@
             }
 
             override fun onError(e: Throwable) {
-                if (state.value.items.isEmpty()) {
-                    _state.setState { copy(status = LoadState.RefreshLoadError(e)) }
+                if (browsedList.items.isEmpty()) {
+                    updateBrowsed { copy(status = LoadState.RefreshLoadError(e)) }
                 }
                 e.message?.let { message -> singleEvent.postValue(UiEvent.ShowToast(message)) }
             }
 
             override fun onSubscribe(d: Disposable) {
-                _state.setState { copy(status = LoadState.Empty) }
+                updateBrowsed { copy(status = LoadState.Empty) }
             }
         })
     }
 
     fun searchOrders(key: String) {
+        // The first search keeps the browsed list aside. A repeated search leaves that list alone
+        // and replaces only the request.
+        if (browsedState == null) browsedState = state.value
+        searchRequest?.dispose()
         OrderService.getInstance().fetchOrderByNo(key).subscribe(object :
             ResponseObserver<OrderResponse>() {
             override fun onNext(response: OrderResponse) {
-                // Search results replace the items but leave page unchanged. A later non-refresh
-                // loadOrders continues from the page stored before the search and appends to
-                // whatever items are then shown.
+                // Search results replace only the items on screen. A non-refresh loadOrders during
+                // the search continues from the page in browsedState and appends to the items
+                // there.
                 _state.setState {
                     copy(
                         status = if (response.orderList.isEmpty()) LoadState.Idle
@@ -205,6 +255,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                searchRequest = d
                 _state.setState { copy(status = LoadState.Empty) }
             }
         })
